When the options dialog is closed by the back key or by tapping outside it, the caller is never told. Only the dialog's own cancel button reaches OptionsInterface.onCancelClick, so a screen that waits for either a choice or a cancel (for example to re-enable a button or clear a pending state) stays waiting after the user dismisses the dialog. Every way of cancelling should be reported to the caller as a cancel, exactly once. A cancel must never follow a choice or a cancel-button press that already ended the dialog.

Today the fragment builds its dialog through one of two DialogUtil builders and hands each one its own anonymous DialogButtonInterface. Those two callbacks are the only path to the caller: onRadioPositiveClick forwards to optionsInterface.onPositiveClick and onCancelClick forwards to optionsInterface.onCancelClick. Afterwards the dialog gets setCancelable(cancellable) and setCanceledOnTouchOutside(cancellable), so when the flag is true the user can also close it without touching any button.

Those other exits go through the dialog's cancel path. The DialogFragment base class registers itself as the dialog's cancel listener and routes it to onCancel(DialogInterface). This class does not override that method, and the base version does nothing. So a back-key press or an outside tap closes the dialog, and neither OptionsInterface method runs. The job-actions screen creates the dialog with the three-argument constructor, so cancellable stays true and outside taps are enabled. That is exactly the case where the caller gets no answer at all.

Take that delay dialog with, say, four delayJobTimes. The user taps outside it. Under the present lines the dialog disappears and the caller hears nothing. Under the new lines onCancel runs, sees that no result has been delivered yet, and calls optionsInterface.onCancelClick once. If the user picks the second entry and confirms instead, both versions call onPositiveClick with the index that DialogUtil reports. The new version also records that the result is delivered, so nothing more is reported.

The obvious fix is an onCancel override that forwards to onCancelClick, and that is the core of the change. Forwarding blindly carries a risk, though. I do not know how DialogUtil closes the dialog after its own buttons. If it calls cancel() on the dialog after invoking onCancelClick, which is probably a common pattern, a blind override would report a second cancel. So I keep a resultDelivered flag on the fragment. Both button callbacks set it before forwarding, and onCancel forwards only while it is still false, setting it as it goes. Whichever exit happens first wins, and the caller gets at most one callback per dialog.

Setting the flag in two copies of the same anonymous class would be easy to let drift apart. I would rather build a single DialogButtonInterface before the builder choice and pass it to both createDelayJobTimeDialog and createJobStatusDialog. The forwarded index and calls stay exactly as they are, the options.length <= 5 split is untouched, and the try/catch still wraps only the builder calls. Creating the callback object cannot throw, so moving it out of the try changes nothing about the fallback.

There are edge cases. When the fragment is recreated through the no-argument constructor, optionsInterface is null and onCreate dismisses it. dismiss() is not a cancel, but onCancel still guards against a null optionsInterface in case the user cancels the fallback message dialog before it goes away. That fallback dialog, built from an exception message, also ends with no choice, so reporting a cancel when the user backs out of it is the honest answer. When the caller passes cancellable false, as the details screen does, outside taps are disabled and the dialog can still only end through its buttons. I make no assumption about the back key there. The override simply reports whatever cancel does arrive.

The class comment promises that confirm and cancel events are forwarded, and the OptionsInterface comment says onCancelClick carries no data. Both should now say that a back-key or outside-tap cancel also arrives as onCancelClick. The new field and the override get short comments saying why the flag exists. I also need the DialogInterface import for the onCancel signature.

A test should pin down four things. An outside tap on a cancellable dialog produces exactly one onCancelClick and no onPositiveClick. Pressing the cancel button produces exactly one onCancelClick even if the dialog is then cancelled by DialogUtil. Confirming a choice produces onPositiveClick with the reported index and no later onCancelClick. A fragment without an OptionsInterface does not crash when its dialog is cancelled.

@@ -1,14 +1,16 @@
 /*
  * Wraps a single-choice dialog built by DialogUtil in a DialogFragment and forwards its confirm
- * and cancel events to OptionsInterface. onCreateDialog falls back to a default title, picks one
- * of two DialogUtil builders by the number of options, and applies the cancellable flag to both
- * back-key and outside-touch dismissal.
+ * and cancel events to OptionsInterface; a cancel by back key or outside touch is reported as a
+ * cancel too, and the caller hears at most once per dialog. onCreateDialog falls back to a
+ * default title, picks one of two DialogUtil builders by the number of options, and applies the
+ * cancellable flag to both back-key and outside-touch dismissal.
  */
 package com.norvevo.timesaverzagent.dialogfragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,11 @@
      * Stays true unless the four-argument constructor passes false.
      */
     boolean cancellable = true;
+    /**
+     * Set once the caller has been told how the dialog ended, so a cancel that also passes through
+     * onCancel is not reported a second time.
+     */
+    private boolean resultDelivered = false;
     /**
      * The framework recreates the dialog (rotation, restored process) through this constructor,
      * without options or callback, so onCreate closes it.
@@ -67,38 +74,33 @@
         String positive = getString(R.string.ok);
         String negative = getString(R.string.cancel);
 
+        // One callback serves both builders; it records that the caller has been told, so a later
+        // cancel through onCancel is not reported again.
+        DialogUtil.DialogButtonInterface buttonInterface = new DialogUtil.DialogButtonInterface() {
+            @Override
+            public void onRadioPositiveClick(int selectedIndex) {
+                resultDelivered = true;
+                // The index reported by DialogUtil is forwarded unchanged.
+                optionsInterface.onPositiveClick(selectedIndex);
+            }
+
+            @Override
+            public void onCancelClick() {
+                resultDelivered = true;
+                optionsInterface.onCancelClick();
+            }
+        };
+
         // Any exception while building, including a NullPointerException from a null options
         // array, yields a plain AlertDialog showing only the exception message, so a dialog is
         // still returned.
         try{
             // up to five options use the delay dialog, more use the status dialog
             if(options.length <= 5){
-                dialog = dialogUtil.createDelayJobTimeDialog(options, title, positive, negative,  new DialogUtil.DialogButtonInterface() {
-                    @Override
-                    public void onRadioPositiveClick(int selectedIndex) {
-                        // The index reported by DialogUtil is forwarded unchanged.
-                        optionsInterface.onPositiveClick(selectedIndex);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        optionsInterface.onCancelClick();
-                    }
-                });
-
+                dialog = dialogUtil.createDelayJobTimeDialog(options, title, positive, negative, buttonInterface);
             }
             else{
-                dialog = dialogUtil.createJobStatusDialog(options,title, positive, negative, new DialogUtil.DialogButtonInterface() {
-                    @Override
-                    public void onRadioPositiveClick(int selectedIndex) {
-                        optionsInterface.onPositiveClick(selectedIndex);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        optionsInterface.onCancelClick();
-                    }
-                });
+                dialog = dialogUtil.createJobStatusDialog(options,title, positive, negative, buttonInterface);
             }
 
 
@@ -114,8 +116,22 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, for example by the back key or a tap outside, and reports
+     * it as a cancel unless a button has already ended the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!resultDelivered && optionsInterface != null) {
+            resultDelivered = true;
+            optionsInterface.onCancelClick();
+        }
+    }
+
+    /**
      * onPositiveClick gets the index DialogUtil reports for the confirmed choice; onCancelClick
-     * carries no data.
+     * carries no data and also fires when the dialog is cancelled by back key or outside touch.
+     * At most one of the two is called per dialog.
      */
     public interface OptionsInterface{
         public void onPositiveClick(int selectedIndex);
